The methods that read payment data look into the cache when they are called, not when the returned Maybe is subscribed to. A Maybe that is kept for a while or subscribed to again therefore keeps giving the first answer. It can deliver a balance past its 30-second expiry, deliver payments after clear has run, or stay empty although a value has been stored since. Each subscription to any of the five reads should reflect what the cache holds at that moment. If a stored value has the wrong type, the failure should reach the subscriber as an error, not be thrown from the read call.

All five read methods share one shape. They call cache.get straight away, cast the result, and then choose between Maybe.just and Maybe.empty. By the time a caller receives the Maybe, the decision is final: it wraps either one particular object or nothing. The Maybe type suggests a lookup that happens on subscription, but here it is only a container for an answer that was computed earlier.

That gap matters because the stored data is meant to disappear. The header comment says that change status, top-up balance and eligibility details are written with a 30-second expiry, and that clear drops the whole namespace. Both rules act inside the cache. An object already captured by Maybe.just is out of their reach, so the read methods can hand out data that the cache itself would no longer return.

Take the top-up balance. Suppose a balance is written for customer "c-1", readTopUpBalance("c-1") is called one second later, and the result is subscribed to forty seconds after the write. With the present lines, cache.get runs at second one and finds the balance, so the subscriber receives it at second forty, ten seconds past its lifetime. With a deferred read, cache.get runs at second forty. Provided the cache honours the expiry it was given, it returns null and the Maybe completes empty.

The opposite case is just as wrong. If readPayments() is called while nothing is stored under KEY_PAYMENTS, it returns Maybe.empty(), and that instance stays empty for good. If writePayments then stores a list and the same Maybe is subscribed to again, for example by a retry or repeat operator further down the chain, the subscriber still gets nothing. After the change, the second subscription performs its own cache.get and emits the stored list.

The clear method has the same hole, with a more awkward effect. A Maybe that was built from a filled cache before clearNamespace runs still emits the old payments afterwards. Whoever calls clear expects the payment data to be gone for anyone who asks from then on. I will state the new guarantee in the comment on clear, including the exception that a value written again after the clear is of course returned.

The fix belongs in this class and not in its callers. DefaultPaymentRepository uses all five reads, and it could wrap each of them in its own defer, but then every future caller would have to remember to do the same. The public signatures can stay as they are, since they already return Maybe of the same element types. Chains that subscribe immediately after calling a read method should see the same value as before, because the two moments practically coincide.

I want one private helper, readOnSubscribe, that takes the lookup as a lambda and builds the Maybe with Maybe.defer. Repeating the defer and the null check in five methods would be easy to get wrong in one of them. The file already writes that null check in two styles, an if expression for the lists and a let with an elvis operator for the rest, so the helper also leaves a single place where null turns into an empty Maybe.

Maybe.fromCallable is the obvious alternative, since a null from the callable completes the Maybe as empty. I prefer defer because the null handling is then spelled out in Kotlin and does not depend on how the library annotates the callable's return type. With defer, the lambda returns either Maybe.just(value) or Maybe.empty<T>(), and the compiler checks both branches against T, which is bounded by Any.

The casts stay in the individual read methods, inside the lambdas. If the helper took a key and cast to its own type parameter, that cast would be unchecked, and a wrong object would slip through to fail somewhere in the consumer. With "as TopUpCashBalanceResponseRaw?" written at the call site, the type is still checked during the lookup. The list reads keep their known limit: only List itself is verified, not its elements, so the comment about erased element types remains true and moves along with the cast.

One visible difference follows from deferring. Today a value of the wrong type makes the read method itself throw a ClassCastException, before any Maybe exists. Inside Maybe.defer the same exception is caught and passed to onError, so a caller who wraps the bare call in a try block will no longer catch it there. That suits a reactive method better, because error operators further down the chain can now handle the failure. The lookup also moves to whichever thread subscribes, so it still has to be checked that the Cache implementation tolerates access from the schedulers in use; since the cache is shared, it probably does.

Some things deliberately remain eager. The write methods return whatever cache.put returns, and they are called from doOnSuccess, where the side effect has to happen at once. The clear method also acts immediately. Only reads gain from waiting, because only their result can become outdated between the call and the subscription. The header comment needs to state this timing, as a reader would otherwise assume that the lookup happens when a read method is called.

Tests should use a fake Cache that counts get calls and whose contents can be changed by hand. For every read method, I would check that calling it performs no lookup and that two subscriptions perform two. Then one Maybe should be subscribed to before a write, after the write and after clear, giving empty, the value and empty again. A last case stores a plain String under a customer's key and asserts that readTopUpBalance returns normally, while the subscriber receives a ClassCastException. Together these cases pin down the timing, the null mapping and the error path.

@@ -1,8 +1,11 @@
 /*
- * Keeps payment data in a shared cache under one namespace and returns it as Maybe, which
- * completes empty when no value is stored. Payment lists and payment types are written with no
- * expiry argument. Change status, top-up balance and eligibility details are written with a
- * 30-second expiry. clear drops every entry in the namespace at once, whichever method wrote it.
+ * Keeps payment data in a shared cache under one namespace and returns it as Maybe. The cache is
+ * read on each subscription, not when a read method is called, so a Maybe that is kept or
+ * subscribed to again reports what is stored at that moment and completes empty if nothing is.
+ *
+ * Payment lists and payment types are written with no expiry argument. Change status, top-up
+ * balance and eligibility details are written with a 30-second expiry. clear drops every entry in
+ * the namespace at once, whichever method wrote it.
  */
 package com.zendemex.data.payment.datasource
 
@@ -18,20 +21,20 @@
     private val cache: Cache
 ) {
 
-    fun readPaymentTypes(scenario: String): Maybe<List<PaymentOptionRaw>> {
-        // The cast checks only that the stored value is a List; element types are erased, so a
-        // mismatch would surface later, where the elements are used.
-        val list = cache.get(getPaymentTypesKey(scenario), NAMESPACE_PAYMENT) as List<PaymentOptionRaw>?
-        return if (list != null) Maybe.just(list) else Maybe.empty()
-    }
+    fun readPaymentTypes(scenario: String): Maybe<List<PaymentOptionRaw>> =
+        readOnSubscribe {
+            // The cast checks only that the stored value is a List; element types are erased, so a
+            // mismatch would surface later, where the elements are used.
+            cache.get(getPaymentTypesKey(scenario), NAMESPACE_PAYMENT) as List<PaymentOptionRaw>?
+        }
 
     fun writePaymentTypes(paymentTypes: List<PaymentOptionRaw>, scenario: String) =
         cache.put(getPaymentTypesKey(scenario), paymentTypes, NAMESPACE_PAYMENT)
 
-    fun readPayments(): Maybe<List<PaymentRaw>> {
-        val list = cache.get(KEY_PAYMENTS, NAMESPACE_PAYMENT) as List<PaymentRaw>?
-        return if (list != null) Maybe.just(list) else Maybe.empty()
-    }
+    fun readPayments(): Maybe<List<PaymentRaw>> =
+        readOnSubscribe {
+            cache.get(KEY_PAYMENTS, NAMESPACE_PAYMENT) as List<PaymentRaw>?
+        }
 
     fun writePayments(payments: List<PaymentRaw>) =
         cache.put(KEY_PAYMENTS, payments, NAMESPACE_PAYMENT)
@@ -39,6 +42,9 @@
     /**
      * Removes every entry in the payment namespace, including the per-customer balances keyed by
      * UUID.
+     *
+     * A Maybe that a read method returned before this call completes empty when it is subscribed
+     * to afterwards, unless a new value has been written in the meantime.
      */
     fun clear() {
         cache.clearNamespace(NAMESPACE_PAYMENT)
@@ -69,10 +75,12 @@
         )
 
     fun readPaymentChangeStatus(): Maybe<PaymentChangeStatusRaw> =
-        (cache.get(
-            KEY_PAYMENTS_CHANGE_STATUS,
-            NAMESPACE_PAYMENT
-        ) as PaymentChangeStatusRaw?)?.let { Maybe.just(it) } ?: Maybe.empty()
+        readOnSubscribe {
+            cache.get(
+                KEY_PAYMENTS_CHANGE_STATUS,
+                NAMESPACE_PAYMENT
+            ) as PaymentChangeStatusRaw?
+        }
 
     /**
      * The customer UUID itself is the cache key, so each customer gets a separate balance entry
@@ -87,10 +95,12 @@
         )
 
     fun readTopUpBalance(customerUUID: String): Maybe<TopUpCashBalanceResponseRaw> =
-        (cache.get(
-            customerUUID,
-            NAMESPACE_PAYMENT
-        ) as TopUpCashBalanceResponseRaw?)?.let { Maybe.just(it) } ?: Maybe.empty()
+        readOnSubscribe {
+            cache.get(
+                customerUUID,
+                NAMESPACE_PAYMENT
+            ) as TopUpCashBalanceResponseRaw?
+        }
 
     fun writeEligibilityDetails(status: TopUpMultiVariantDetailsRaw) =
         cache.put(
@@ -101,10 +111,23 @@
         )
 
     fun readEligibilityDetails(): Maybe<TopUpMultiVariantDetailsRaw> =
-        (cache.get(
-            KEY_ELIGIBILITY_DETAILS,
-            NAMESPACE_PAYMENT
-        ) as TopUpMultiVariantDetailsRaw?)?.let { Maybe.just(it) } ?: Maybe.empty()
+        readOnSubscribe {
+            cache.get(
+                KEY_ELIGIBILITY_DETAILS,
+                NAMESPACE_PAYMENT
+            ) as TopUpMultiVariantDetailsRaw?
+        }
+
+    /**
+     * Runs [read] once per subscription, so entries that have expired or been cleared by then are
+     * not returned. A null result becomes an empty Maybe, and an exception from [read], such as a
+     * failed cast, reaches the subscriber through onError.
+     */
+    private fun <T : Any> readOnSubscribe(read: () -> T?): Maybe<T> =
+        Maybe.defer<T> {
+            val value = read()
+            if (value != null) Maybe.just(value) else Maybe.empty<T>()
+        }
 
     private companion object {
         private const val NAMESPACE_PAYMENT = "NAMESPACE_PAYMENT"
